The face capture flow can report FACE_MOVING, and the face state has a moving value. The frame analyzer never produces either. A face that slides or zooms across the camera between frames still counts toward the three in-pose frames in a row. So a capture can reach OK while the user is still moving, and the moment it settles is not what the streak was meant to prove.

The analyzer should compare each detected face with the face on the previous frame. A clear jump in position or size should restart the streak and report the face as moving. Callers reading the status will then see moving. After a lost face or a reset, no comparison is made.

Today detectFace asks FaceDetector2 for bounds with the "3DDFA" model. If none come back, it zeroes capacity and sets noface. Otherwise it crops the bitmap to those bounds, extracts the pose and checks it against the sensitivity level. A pose outside the thresholds zeroes capacity and gives lookingAway. An in-pose frame increments capacity, and the third one in a row sets initialized, stores lastResult and gives OK. The bounds are used only for cropping. Nothing looks at where the face was a frame earlier.

The gap is visible in the code. The inner switch maps FaceState.moving to FaceCaptureStatus.FACE_MOVING, and a comment beside it admits that detectFace never sets moving. The streak is meant to show a face that holds a pose for several frames. Because only pose is checked, a head that keeps its angle while the phone sweeps across it passes all three frames. Another caller reads analyzer.status into its tracking result, so the missing state is not just cosmetic: consumers downstream never learn about movement.

What I want is a comparison between consecutive detected bounds. The analyzer needs memory for that: a Rect holding the last bounds and a boolean saying whether that memory is valid. I keep them private, since no caller needs them.

Rect is already imported, and centerX, centerY, width, height, set and setEmpty are plain platform methods, so no new import is needed.

The motion test has two parts.

- **Shift.** The centre may shift in x or y by up to a tenth of the previous face's longer side.
- **Size.** Width and height may each change by up to fifteen percent of their previous value.

Scaling by the previous face size means a far, small face and a near, large one get the same relative tolerance. A fixed pixel limit would be far too strict for a close face and too lax for a distant one. The size check catches the user moving toward or away from the camera, which a centre test alone misses when the face grows symmetrically. I put both limits in private constants, with comments saying what share they are.

The check runs before the pose is read. If the face is judged moving, detectFace zeroes capacity, sets moving and skips cropping and feature extraction. Pose readings from a blurred or shifting face are not worth much, and skipping them saves work on frames that cannot count anyway. It also settles precedence: moving wins over lookingAway. I prefer that, because the user should first hold still and then correct the angle.

I considered the other order, reading the pose and then checking motion only for in-pose frames. That would report lookingAway for a face that is both moving and turned. It would also still pay for extraction on every moving frame. The distance calls and the capacity increment stay exactly where they are in the in-pose branch.

The previous bounds must be updated on every frame that has a face, whether moving, looking away or in pose. Otherwise a single sudden jump would keep being measured against a stale position, and the analyzer would report moving forever. So after the whole pose block, whenever bounds is non-null, I copy it into the stored Rect and mark it valid.

The no-face branch clears the valid flag, because a face reappearing after a gap is a fresh start, not a movement. reset also empties the Rect and clears the flag, so a restart behaves like a first frame. The first frame with a face is never judged moving and counts toward the streak as before.

There is one degenerate case: the stored bounds have zero width and zero height. Then the reference length is zero, and I treat the frame as not moving rather than calling any change a jump. If only one side is zero, the size test on that side flags any change, which is acceptable for such a box.

Two examples. Suppose the previous bounds were 100,100,300,300: width 200, centre 200,200, shift limit 20.

- **A shifted box.** The next box is 130,100,330,300, with centre 230,200. Today that frame counts toward the streak and may be the third frame that sets OK. With the change, the x shift of 30 exceeds 20, so capacity goes to zero, status becomes moving, and FACE_MOVING comes back if the frame state is FIXED.
- **A steady box.** A next box of 105,102,305,302 moves the centre by 5 and 2 with the same size. The pose check runs as it does today.
- **A growing box.** A box 80,80,320,320 keeps the centre but widens by 40, above the limit of 30, so it counts as moving.

The rest of detectFace stays as it is. The noface early return still returns NO_FACE before any frame check. Size and framing results still take priority, so moving surfaces only in the default branch, exactly like lookingAway.

The comments need matching updates:

- The header comment and the reset documentation must mention the movement check and the forgotten bounds.
- The note that capacity only grows until a reset was already loose, since lookingAway zeroes it. It now has to name every reset path.
- The comment claiming detectFace never sets moving becomes false and has to go.

I expose the check as a public final method beside computeOffset and checkFrameState, in the same style, so a caller or a test can query it directly. Its documentation repeats the worked example.

Another caller runs its own detection with the "Default" model and its own checkFrameState call. It never goes through detectFace, so it is unaffected. The cast to FaceDetector2 in reset and detectFace stays, and no signature changes.

A test should stub FaceDetector2 to return a fixed sequence of bounds and check these cases:

- The first face gives ACQUIRING.
- A shifted second face gives FACE_MOVING, with capacity back at zero.
- Three still in-pose frames after that give OK.
- A null result between two distant faces does not produce moving.
- A reset between two distant faces does not produce moving.
- With currentRect outside frameRect, a moving frame still returns OUT_OF_FRAME_NG.

@@ -1,10 +1,12 @@
 /*
- * Turns one camera frame into a face capture status. detectFace finds a face on the bitmap, crops
- * it, checks the head pose against a sensitivity level, and counts in-pose frames in a row in the
+ * Turns one camera frame into a face capture status. detectFace finds a face on the bitmap and
+ * first compares its bounds with those of the previous frame that had a face; a face whose centre
+ * or size jumped too far counts as moving and restarts the count. Otherwise it crops the face,
+ * checks the head pose against a sensitivity level, and counts in-pose frames in a row in the
  * detector's capacity field; the third such frame gives OK. It then sizes currentRect against four
  * threshold rectangles and frameRect, and a size or framing problem takes priority over the pose
- * status. reset restarts that count. Both methods cast the detector to FaceDetector2, so any other
- * type throws ClassCastException.
+ * or movement status. reset restarts that count and forgets the previous bounds. Both methods cast
+ * the detector to FaceDetector2, so any other type throws ClassCastException.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -26,14 +28,22 @@
     public FaceState status;
     public FaceFrameState frameState;
 
+    // Share of the previous face's longer side that its centre may shift between two frames.
+    private static final float MOVE_TOLERANCE = 0.1f;
+    // Share of the previous face's width or height that either may change between two frames.
+    private static final float SCALE_TOLERANCE = 0.15f;
+    // Bounds of the last frame that had a face; only meaningful while hasPreviousBounds is set.
+    private final Rect previousBounds = new Rect();
+    private boolean hasPreviousBounds;
+
     public FrameAnalyzerImpl(HeadPoseChecks object, RectMapper handler){
         detector = object;
         this.resultHandler = handler;
     }
 
     /**
-     * Clears the streak and flags, so the next detectFace call needs three fresh in-pose frames
-     * before it returns OK.
+     * Clears the streak, the flags and the previous bounds, so the next detectFace call cannot
+     * report movement and needs three fresh in-pose frames before it returns OK.
      */
     public void reset() {
         final FaceDetector2 obj = (FaceDetector2) detector;
@@ -41,6 +51,8 @@
         obj.initialized = false;
         obj.loaded = false;
         obj.okCount = 0;
+        previousBounds.setEmpty();
+        hasPreviousBounds = false;
     }
 
     /**
@@ -49,6 +61,30 @@
      */
     public final int computeOffset(int length, float crop){
         return (int) Math.abs((length - (length * crop))/2);
+    }
+
+    /**
+     * Whether the face moved too far since the last frame with a face. The centre may shift by
+     * MOVE_TOLERANCE of the previous longer side in each direction, and width and height may each
+     * change by SCALE_TOLERANCE of their previous value: after bounds 100,100,300,300 a box
+     * 130,100,330,300 shifts the centre by 30 against a limit of 20 and counts as moving. With no
+     * previous bounds, or previous bounds of no size, nothing counts as moving.
+     */
+    public final boolean isMoving(Rect bounds) {
+        if (!hasPreviousBounds) {
+            return false;
+        }
+        final int reference = Math.max(previousBounds.width(), previousBounds.height());
+        if (reference <= 0) {
+            return false;
+        }
+        final float shiftLimit = reference * MOVE_TOLERANCE;
+        if (Math.abs(bounds.centerX() - previousBounds.centerX()) > shiftLimit
+                || Math.abs(bounds.centerY() - previousBounds.centerY()) > shiftLimit) {
+            return true;
+        }
+        return Math.abs(bounds.width() - previousBounds.width()) > previousBounds.width() * SCALE_TOLERANCE
+                || Math.abs(bounds.height() - previousBounds.height()) > previousBounds.height() * SCALE_TOLERANCE;
     }
 
     /**
@@ -79,10 +115,16 @@
         final FaceDetector2 faceEngine = (FaceDetector2) engine;
         Bitmap bitmap1 = bitmap.bitmap;
         final Rect bounds = faceEngine.detectFace(bitmap1, 0.5f, "3DDFA");
-        // No face found, so the in-pose streak restarts at zero.
+        // No face found, so the in-pose streak restarts at zero and the next face is not
+        // compared with an old one.
         if (bounds == null) {
             faceEngine.capacity = 0;
+            hasPreviousBounds = false;
             status = FaceState.noface;
+        } else if (isMoving(bounds)) {
+            // A face that jumped since the last frame restarts the streak; its pose is not read.
+            faceEngine.capacity = 0;
+            status = FaceState.moving;
         } else {
             Bitmap cropped = ImageUtils.cropBitmap(bitmap1, bounds);
             HeadPoseChecks.HeadPoseThresholds result = faceEngine.extractFeatures(cropped);
@@ -95,7 +137,8 @@
                 faceEngine.distance(result.matrices, 30, 33);
                 faceEngine.capacity++;
                 // The third in-pose frame in a row sets OK and keeps its pose result; later
-                // in-pose frames stay OK because capacity only grows until a reset.
+                // in-pose frames stay OK because capacity only grows until a reset, a lost face,
+                // a pose outside the thresholds or a moving face.
                 if (faceEngine.capacity >= 3) {
                     faceEngine.initialized = true;
                     faceEngine.lastResult = result;
@@ -104,6 +147,12 @@
                     status = FaceState.acquiring;
                 }
             }
+        }
+
+        // Later frames are compared with this face, whether or not it was in pose or still.
+        if (bounds != null) {
+            previousBounds.set(bounds);
+            hasPreviousBounds = true;
         }
 
         // Nothing to size without a face, so the frame check is skipped.
@@ -125,8 +174,7 @@
             case FRAME_OUT:
                 return FaceCaptureStatus.OUT_OF_FRAME_NG;
             default:
-                // The pose status decides only when the face fits the frame; detectFace never sets
-                // moving.
+                // The pose or movement status decides only when the face fits the frame.
                 switch (status) {
                     case OK:
                         return FaceCaptureStatus.OK;
